When the microphone permission is denied, or the recorder throws while starting, the handler only shows a toast and returns. The screen that created it never learns that recording did not begin, or why. It cannot reset its own UI, offer to open settings after a refusal, or retry after a start failure.

Callers should be able to supply an optional listener that is told which of the two failures happened. The toasts should stay as they are. Callers that supply nothing must behave exactly as today.

For kind 0 the handler unboxes the permission result, casts `context` to a Context and, when granted, casts `callback` to a VoiceRecorder and calls `start()`. Only after `start()` returns does it set `state` to true. There are two ways recording can fail to begin. One is a refused permission, which goes to the else branch. The other is an exception from `start()`, which goes to the catch block. Both end in a `Toast.makeText(...).show()` and a return of `Unit.INSTANCE`, so the result of `invoke` is the same for success and for either failure.

That leaves a gap. The object that built the handler holds the recorder and the `state` it passed in, but it has no signal for a failure. On a start failure `state` is simply left as it was. On a refusal nothing is touched at all. Any caller logic that wants to react has to guess from the absence of a state change, and it cannot tell a refusal from a broken recorder. Those two cases call for different follow-ups: a rationale or a route to settings in one case, and a retry or an error in the other.

I want an optional listener held by the handler and told the reason after the toast. The type is `a2.c_2`, the same one-argument callback type this class implements and already passes to AccountRowsLambda. It needs no new import, and calling `invoke(Object)` on it is the one call the type is known to have. The reason travels as a boxed Integer. I add two public int constants, one for a denied permission and one for a failed start, so callers compare against names and not bare numbers.

Other designs are possible. I could reuse `state` for the signal, but it is a MutableState that the caller already reads as "recording", and putting a failure code in it would break that meaning. I could also return something other than `Unit.INSTANCE` from `invoke`, but the handler is used as a callback whose return value is probably ignored. Changing it would alter what the list branch and the permission branch both promise today. A separate optional field leaves every existing result untouched.

Compatibility matters because the message item code builds the handler with the four-argument constructor: context, recorder, the recording state, and 0. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing null for the listener. So that call still compiles and behaves exactly as before. The new field is public and final like the others. For any kind other than 0 the listener is never read, and the field comment says so.

The dispatch goes into one small private helper. It reads the field into a local, checks it against null and invokes it with the boxed reason. This avoids duplicating the null check in both failure paths, and the helper's comment records that without a listener the toast alone reports the failure.

Ordering is deliberate. In both paths the toast is shown first and the listener is called second, so the user-visible message does not depend on what the listener does. In the catch block the listener call sits inside the catch, after the toast. If the listener itself throws, that exception leaves `invoke`; the surrounding try does not swallow it. I think that is right, because a listener failure should not be mistaken for a recorder failure. `state` is still set only after a successful `start()`, and the listener is never called on success.

Comments need mending where the change makes them false. The line above the try says a failed start "only shows the toast", which stops being true once a listener is given. The comment in the else branch should say that a refusal reports to the listener while still leaving the recorder and state alone. The class header gets half a sentence about the optional listener and the Integer reason.

Some example inputs show the effect. Suppose the value is Boolean.FALSE and the handler was built with the four-argument constructor. Today and afterwards the result is the same: the permission toast is shown and `Unit.INSTANCE` comes back, with no other effect. With a listener, the same input also calls the listener with the integer 1. Now take Boolean.TRUE where `start()` throws. Today the start-failure toast appears and `state` keeps its old value. Afterwards the same happens, and a supplied listener then receives 2. Boolean.TRUE with a normal start sets `state` to true and never calls the listener in either version.

The edge cases are mostly inherited. A null or non-Boolean value still fails at the unboxing before any toast or listener call, so the listener is never told about it. A listener passed for a list kind is stored and ignored, and the list interval, keys and row content are built exactly as before.

A test should pin down several things. With the four-argument constructor, a refusal and a start failure each still show their toast and nothing more. With a listener, a refusal delivers exactly one call carrying the denied constant, and `start()` is never touched. A throwing recorder delivers exactly one call carrying the start-failed constant and leaves `state` unchanged. A successful start sets `state` to true and makes no listener call. The two constants must also stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose behaviour is fixed by kind at construction. With kind 0
  * it takes a Boolean permission result; on true it starts the VoiceRecorder held in callback and
- * sets state to true, and a toast is shown when permission is denied or when starting throws. With
+ * sets state to true, and a toast is shown when permission is denied or when starting throws; an
+ * optional failure listener is then told which of the two happened, as an Integer reason. With
  * any other kind it takes a LazyListScope and appends one interval over the ArrayList held in
  * context, whose rows are drawn by AccountRowsLambda with callback and state. Each branch casts
  * the shared fields to its own types, so callers must pass objects that match the kind.
@@ -27,6 +28,15 @@
 // kind 0 handles the microphone permission result; other kinds add list items to a LazyColumn.
 public final class AudioPermissionOrListHandler implements a2.c_2 {
     /**
+     * Reason passed to failureListener when the microphone permission is denied.
+     */
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    /**
+     * Reason passed to failureListener when the recorder throws while starting.
+     */
+    public static final int FAILURE_START_FAILED = 2;
+
+    /**
      * Chooses the branch in invoke: 0 for the permission result, any other value for the list.
      */
     public final int kind;
@@ -39,12 +49,23 @@
      */
     public final Object callback;
     public final MutableState state;
+    /**
+     * Told why recording did not start when kind is 0: FAILURE_PERMISSION_DENIED or
+     * FAILURE_START_FAILED, boxed as an Integer. May be null; other kinds never use it.
+     */
+    public final a2.c_2 failureListener;
 
     public AudioPermissionOrListHandler(Object context, Object callback, MutableState state, int kind) {
+        this(context, callback, state, kind, null);
+    }
+
+    public AudioPermissionOrListHandler(Object context, Object callback, MutableState state, int kind,
+            a2.c_2 failureListener) {
         this.kind = kind;
         this.context = context;
         this.callback = callback;
         this.state = state;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -61,19 +82,22 @@
                         MutableState state = this.state;
                         try {
                             // state becomes true only after start() returns normally, so a failed
-                            // start leaves state unchanged and only shows the toast.
+                            // start leaves state unchanged, shows the toast and tells the listener.
                             recorder.start();
                             state.setValue(Boolean.TRUE);
                         } catch (Exception e) {
                             Toast.makeText(context,
                                     "\u0636\u0628\u0637 \u0635\u062f\u0627 \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a",
                                     Toast.LENGTH_SHORT).show();
+                            notifyFailure(FAILURE_START_FAILED);
                         }
                     } else {
-                        // A denied permission never touches the recorder or state.
+                        // A denied permission never touches the recorder or state; it only shows
+                        // the toast and tells the listener.
                         Toast.makeText(context,
                                 "\u0628\u0631\u0627\u06cc \u067e\u06cc\u0627\u0645 \u0635\u0648\u062a\u06cc \u0627\u062c\u0627\u0632\u0647 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a",
                                 Toast.LENGTH_SHORT).show();
+                        notifyFailure(FAILURE_PERMISSION_DENIED);
                     }
                     return Unit.INSTANCE;
                 }
@@ -99,4 +123,15 @@
         }
     }
 
+    /**
+     * Passes reason to failureListener when one was given; without a listener only the toast
+     * already shown reports the failure.
+     */
+    private void notifyFailure(int reason) {
+        a2.c_2 listener = this.failureListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(reason));
+        }
+    }
+
 }
